The infinite carousel only works if the wrapped adapter's data is complete before the wrapper is attached and never changes afterwards. When the wrapped adapter announces a change (items loaded later, inserted, removed or updated), the wrapper passes nothing on, so the carousel keeps stale cards. If the data arrives after attaching to an empty adapter, the list also never moves to the middle, and the user cannot scroll backwards. The carousel should follow every data change of the wrapped adapter and keep the user in the middle of the range, near the item they were on.

The wrapper keeps a reference to the wrapped adapter and reads its count and views on demand. It never subscribes to that adapter's notifications. The constructor only stores the reference. The wrapped adapter is not attached to any RecyclerView itself, so when it calls notifyDataSetChanged or notifyItemInserted nobody is listening. The DiscreteScrollView only observes the wrapper, and the wrapper stays silent. The cards therefore keep whatever they were bound to until something else forces a rebind. Worse, getItemCount can jump between 0 and Integer.MAX_VALUE with no notification in between, and RecyclerView probably treats that as an inconsistency.

The empty-start case matters in practice. onAttachedToRecyclerView skips the scroll when the wrapped count is 0, because startPosition would divide by zero. Suppose the fragment wraps an adapter whose data comes in later. The list then stays at adapter position 0, the very start of the range, and scrolling backwards is impossible. That defeats the purpose of the class. Today nothing ever retries that initial scroll.

I want the wrapper to register an AdapterDataObserver on the wrapped adapter and react to every kind of change. Ranged notifications cannot be translated into ranges on the wrapper. Each real item appears at countless adapter positions, one per cycle, so a single inserted item would be a change at roughly every count-th position over the whole int range. The honest translation is a full notifyDataSetChanged on the wrapper, whether the wrapped adapter reported a whole-set change, a range change, an insert, a remove or a move. The payload form of onItemRangeChanged probably falls through to the plain form in the support library's AdapterDataObserver, so I do not override it separately.

Rebinding alone is not enough when the count changes. The mapping position % count depends on the count, so the same adapter position names a different real item afterwards. To keep things predictable, I remember the count seen at the last notification in a new field. When a notification brings a different non-zero count, I scroll back near the center. I take the real index the current item had under the old count, clamp it to the new last index, and add it to startPosition(). startPosition() already rounds the center down to a multiple of the now-current count, so it stays exact. When the old count was 0 there is no current real item, so I use real item 0. That matches what attaching does, and it fixes the empty-start case. When the count is unchanged (an update or a move), the mapping holds and no scroll is needed. When the new count is 0, getItemCount already reports 0, and the notification alone empties the list. I must not touch startPosition then.

Two examples show the difference. Case one: attach to an empty adapter, then five items arrive. Today nothing is notified, and the view never scrolls to the middle. With the observer, the notification rebinds the list, the previous count is 0, and the view scrolls to 1073741823 − 3 = 1073741820, which is real item 0. Case two: five items with the current item at 1073741823, which is real item 3, and two items are removed. Today the wrapper stays silent. Even after a later rebind, 1073741823 % 3 = 0 would show real item 0. With the observer, the real index 3 is clamped to 2. startPosition() for three items is 1073741823, because 1073741823 is divisible by 3. The view moves to 1073741825, and 1073741825 % 3 = 2.

Keeping the real index is a choice. It keeps the user at the same slot, not necessarily on the same data item, since an insertion before the current item shifts everything. Tracking item identity would need stable ids from the wrapped adapter, which this wrapper does not forward, so following the index is the reasonable level here.

The observer needs the attached view to read the current item and to scroll, so the existing recyclerView field is reused. Once the wrapper is detached, that field should no longer point at the old view. Otherwise a data change would scroll a view the adapter no longer serves. So I also override onDetachedFromRecyclerView to clear the field. getClosestPosition already handles a null recyclerView by falling back to startPosition() + realPosition, so that stays correct. I register the observer once in the constructor rather than on every attach. Registering the same observer twice would throw, and the wrapper's lifetime is tied to the wrapped adapter anyway.

Calling scrollToPosition right after notifyDataSetChanged should be fine. onAttachedToRecyclerView already scrolls this way before any layout, and the DiscreteScrollView's layout manager probably applies the pending position on its next layout pass. getCurrentItem is read before the scroll, while it still reflects the old layout. That old value is the one I want.

Callers stay as they are. The fragment creates the wrapper through wrap and uses getRealPosition and getClosestPosition; neither changes. The one difference a caller notices is intended: changes on the wrapped adapter now show up, and a count change moves the view back to the middle. The file's header comment and the class javadoc describe only the attach-time centering, and the comment in onAttachedToRecyclerView says only getClosestPosition uses the view. Those need amending.

A test should pin down four things: attaching to an empty adapter and then filling it ends at 1073741820 for five items; removing two of five while on real item 3 ends at 1073741825; an item update with an unchanged count rebinds without scrolling; and emptying the wrapped adapter reports zero items without dividing by zero.

@@ -3,7 +3,9 @@
  * modulo the real count. When attached to a DiscreteScrollView, it scrolls to the multiple of the
  * real count nearest below the middle of that range, so the user can scroll far either way and the
  * first real item is in view. getClosestPosition turns a real index into the nearest wrapped
- * position around the current item.
+ * position around the current item. Every change the wrapped adapter announces rebinds the whole
+ * list; when the real count changes, the view moves back near the middle, onto the same real index
+ * or the last one if the list got shorter.
  */
 package com.fensarel.MiTaxi.view.components.discretescrollview;
 
@@ -11,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Repeats the wrapped adapter's items without end; the list starts in its middle.
+ * Repeats the wrapped adapter's items without end; the list starts in its middle and follows
+ * every change of the wrapped adapter.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
@@ -21,9 +24,15 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private DiscreteScrollView recyclerView;
+    /**
+     * The wrapped count as of the last announced change, to tell when position % count shifts.
+     */
+    private int knownCount;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.knownCount = wrapped.getItemCount();
+        wrapped.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
@@ -33,19 +42,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         super.onAttachedToRecyclerView(view);
-        // The cast needs the view to be a DiscreteScrollView; getClosestPosition uses it to read
-        // the current item.
+        // The cast needs the view to be a DiscreteScrollView; getClosestPosition and the
+        // recentering after data changes use it to read the current item.
         recyclerView = (DiscreteScrollView) view;
-        // Skipped when the wrapped adapter is empty, since startPosition would divide by zero.
+        // Skipped when the wrapped adapter is empty, since startPosition would divide by zero;
+        // the change that fills it later does the scroll instead.
         if (wrapped.getItemCount() > 0) {
             view.scrollToPosition(startPosition());
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Later data changes must not scroll a view this adapter no longer serves.
+        recyclerView = null;
     }
 
     private int startPosition() {
         // Rounds CENTER down to a multiple of the count, so it maps to real item 0. With 5 items,
         // 1073741823 % 5 = 3 gives 1073741820.
         return CENTER - CENTER % wrapped.getItemCount();
+    }
+
+    /**
+     * Called for every change the wrapped adapter announces. Each real item shows at countless
+     * adapter positions, so a ranged change cannot be passed on as a range; the whole list is
+     * rebound instead. When the count changes, position % count no longer names the same real
+     * item, so the view jumps back near the center onto the same real index, or the last one if
+     * the list got shorter.
+     */
+    private void onWrappedDataChanged() {
+        int previousCount = knownCount;
+        knownCount = wrapped.getItemCount();
+        notifyDataSetChanged();
+        if (recyclerView == null || knownCount == 0 || knownCount == previousCount) {
+            return;
+        }
+        int current = recyclerView.getCurrentItem();
+        // Coming from an empty adapter there is no current real item, so real item 0 is used, as
+        // on attach.
+        int realCurrent = previousCount == 0 || current == RecyclerView.NO_POSITION
+                ? 0 : current % previousCount;
+        recyclerView.scrollToPosition(startPosition() + Math.min(realCurrent, knownCount - 1));
     }
 
     @Override
@@ -90,4 +129,32 @@
         }
         return current + diff;
     }
+
+    /** Passes every change announced by the wrapped adapter on to this one. */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedDataChanged();
+        }
+    }
 }
